The risk questionnaire tests cover leaving the page only once, and only from the test type. Nothing checks that leaving the result page also asks for the level, that a newer level takes the place of the one already kept, or that a refusal leaves the kept level alone. Nor would they notice a page that stored the level as soon as it opened. A customer can visit this page repeatedly, and a stale or lost risk level is serious, so please cover these cases and make visits easy to script in the tests.

The class comment promises something broad: the page sits at the test or the result address, and leaving it either keeps the level the server gives or shows the refusal. The tests that press back hold that promise to a narrow slice. Both open the page with EXTRA_DATA_RISKTEST_TEST, both make exactly one visit, and both look only at what is true once the looper has run. The result type is never left in either of them.

The sharpest gap is in aRefusalIsShownAndThePageCloses. It checks the toast and that the page is finishing, and says nothing about the level the user holds. If the refusal path wrote a null or a zero into the user, that test would still be green. It would not even be a good place to look, because its user has not yet been through an accepted answer and so has no known level to lose.

The success test has a similar blind spot in time. It sets an answer with clientRiskLevel 3, opens the page, presses back, idles, and then finds 3. A page that asked on opening and did nothing but close on back would also end with 3, provided the looper handled the early answer. The name says that leaving asks, so the state just before leaving deserves a check too.

These cases need more than one visit, and a visit today is spelled out in full: a server.answer call with escaped JSON, an open, onBackPressed, and Screens.idle. Repeating that twice per test would bury the point of each test under strings. So I give the steps names. answerLevel takes the level, refuse takes the message, leave presses back and idles, and keptLevel reads the level from UserManager. The query's method name becomes a constant, since both kinds of answer and the check on the sent token rely on it.

I consider a parameterized runner over page type and level instead. The class runs under RobolectricTestRunner, so that would mean changing the runner for every test here, and it would still not express an order of visits. What matters is a sequence, first one answer and then another for the same user, and a plain test method with small helpers says that directly.

I also consider seeding the level by setting it on the user rather than by a first visit. A first visit is better: it uses only calls these tests already make, and it puts the level where the page itself puts it. If the first visit fails to store anything, an assertion between the two visits says so, and the failure is not mistaken for a fault in the second.

With concrete values, answerLevel(3) builds {"retCode":"000000","riskTest":1,"clientRiskLevel":3}, the same text the success test passes now, so that test keeps its input. With answerLevel(1) only the last number differs. refuse("Assessment unavailable") likewise builds {"retCode":"300001","retMsg":"Assessment unavailable"}, exactly as today. The message is placed in the JSON without escaping, which is fine for this plain text; a message with a quote in it would need care.

Now take a page that clears the level when refused. Under the present refusal test the toast reads "Assessment unavailable", the page is finishing, and everything passes. Under the new sequence the first visit leaves 3, the second is refused, and keptLevel gives null where 3 is expected, so the fault shows. In the same way, a page that ignored a level once it had one would pass today with 3, but fail the two-visit case, which goes from 3 to 1 and expects 1.

I choose a second level lower than the first on purpose. Going from 3 to 5 would not catch code that only ever raises the level. The second visit in that test also uses EXTRA_DATA_RISKTEST_RESULT, so one sequence pins down both that the result page asks on leaving and that the newer answer wins. If the result page merely closed, the level would remain 3 and the assertion would fail.

Both sequences lean on server.answer replacing the earlier answer for the same method. The file comment describes the answers as keyed by method name, so this is probably so, but it still has to be checked against the rule. The tests do not pass silently if it is wrong: the second level would stay 3, and the refusal would raise no toast with the expected text. I leave the sent records out of the two-visit tests, because which of two calls they return is something I would also have to check.

For the check before leaving, I idle once after opening and then assert that the kept level is not 3 and that the page is not finishing. The idle matters, since an early query would probably only be handled when the looper runs. I compare through Integer.valueOf(3).equals(keptLevel()) because the level may well be null for a user who has just logged in, and I do not want to fix what the unset value is.

The existing expectations all stay: the token cust-1 as the first argument, the level 3, the toast text, and the finishing page. The helpers that touch the server or the looper declare throws Exception, as the tests using those calls already do, so nothing depends on whether they throw. The file comment has to explain the new helpers, and the class comment should state that a refusal keeps the level the user had, because that is now a tested promise. Only test code changes, so the screen behaves as before.

@@ -3,12 +3,15 @@
  * UserManager holds the user only during the test. open starts the risk screen through
  * UserLoginSkipInterface and takes the next started activity from Screens. loadedUrl reads the URL
  * the page's web view last loaded, through Robolectric's shadow. The server rule holds canned
- * answers keyed by method name and records what each method was sent. The leaving tests read those
- * records after pressing back and letting the main looper run.
+ * answers keyed by method name and records what each method was sent. answerLevel and refuse set the
+ * answer to the risk level query, and leave presses back and lets the main looper run, so one test
+ * can make several visits. The leaving tests read the records, the kept level and the toast after
+ * leave returns.
  */
 package com.miratia.client.userlogin.userCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,13 @@
 
 /**
  * The risk questionnaire (type 6): an H5 page at the test or result address; leaving it asks the
- * server for the user's risk level and keeps it, or shows the server's refusal.
+ * server for the user's risk level and keeps it, or shows the server's refusal and leaves the level
+ * the user had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiskTestTest {
+    private static final String LEVEL_QUERY = "user.queryUserRiskAssessmentResult";
+
     @Rule
     public final ServerData server = new ServerData();
 
@@ -74,6 +80,26 @@
         return shadowOf((WebView) view.getWebView().getView()).getLastLoadedUrl();
     }
 
+    private void answerLevel(int level) throws Exception {
+        server.answer(LEVEL_QUERY,
+                "{\"retCode\":\"000000\",\"riskTest\":1,\"clientRiskLevel\":" + level + "}");
+    }
+
+    private void refuse(String message) throws Exception {
+        server.answer(LEVEL_QUERY, "{\"retCode\":\"300001\",\"retMsg\":\"" + message + "\"}");
+    }
+
+    private static void leave(Activity page) throws Exception {
+        page.onBackPressed();
+        // The query goes out after back is pressed. Idling lets the answer arrive and be handled
+        // before the asserts run.
+        Screens.idle();
+    }
+
+    private static Integer keptLevel() {
+        return UserManager.getInstance().getUserInfo().getClientRiskLevel();
+    }
+
     @Test
     public void theTestTypeLoadsTheQuestionnaireAndTheResultTypeTheResult() {
         String test = loadedUrl(open(UserLoginSkipInterface.EXTRA_DATA_RISKTEST_TEST));
@@ -85,33 +111,62 @@
 
     @Test
     public void leavingAsksForTheRiskLevelAndKeepsIt() throws Exception {
-        // The answer carries clientRiskLevel 3, which is the value later expected in UserManager.
-        server.answer("user.queryUserRiskAssessmentResult",
-                "{\"retCode\":\"000000\",\"riskTest\":1,\"clientRiskLevel\":3}");
+        answerLevel(3);
         Activity page = open(UserLoginSkipInterface.EXTRA_DATA_RISKTEST_TEST);
 
-        page.onBackPressed();
-        // The query goes out after back is pressed. Idling lets the answer arrive and be handled
-        // before the asserts run.
+        // The answer is ready, but opening alone must neither keep it nor close the page.
         Screens.idle();
+        assertFalse(Integer.valueOf(3).equals(keptLevel()));
+        assertFalse(page.isFinishing());
+
+        leave(page);
 
         // Index 0 is the first argument of the recorded call, which is the token saved in logIn.
-        assertEquals("cust-1", server.sent("user.queryUserRiskAssessmentResult")[0]);
-        assertEquals(Integer.valueOf(3), UserManager.getInstance().getUserInfo().getClientRiskLevel());
+        assertEquals("cust-1", server.sent(LEVEL_QUERY)[0]);
+        assertEquals(Integer.valueOf(3), keptLevel());
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void aRefusalIsShownAndThePageCloses() throws Exception {
-        server.answer("user.queryUserRiskAssessmentResult",
-                "{\"retCode\":\"300001\",\"retMsg\":\"Assessment unavailable\"}");
+        refuse("Assessment unavailable");
         Activity page = open(UserLoginSkipInterface.EXTRA_DATA_RISKTEST_TEST);
 
-        page.onBackPressed();
-        Screens.idle();
+        leave(page);
 
         // The refusal's retMsg text is what the toast must show.
         assertEquals("Assessment unavailable", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void leavingTheResultReplacesTheLevelKeptEarlier() throws Exception {
+        answerLevel(3);
+        leave(open(UserLoginSkipInterface.EXTRA_DATA_RISKTEST_TEST));
+        assertEquals(Integer.valueOf(3), keptLevel());
+
+        // The second level is lower, so a page that only ever raised the level would fail here.
+        answerLevel(1);
+        Activity result = open(UserLoginSkipInterface.EXTRA_DATA_RISKTEST_RESULT);
+        leave(result);
+
+        assertEquals(Integer.valueOf(1), keptLevel());
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aRefusalLeavesTheLevelKeptEarlier() throws Exception {
+        answerLevel(3);
+        leave(open(UserLoginSkipInterface.EXTRA_DATA_RISKTEST_TEST));
+        assertEquals(Integer.valueOf(3), keptLevel());
+
+        refuse("Assessment unavailable");
+        Activity result = open(UserLoginSkipInterface.EXTRA_DATA_RISKTEST_RESULT);
+        leave(result);
+
+        // The toast shows that the second visit really was refused.
+        assertEquals("Assessment unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(3), keptLevel());
+        assertTrue(result.isFinishing());
+    }
 }
